Length-prefixed scan results can sit one after another in a single stream, but today they can only be read one per call, and the caller has to know how many there are. Offer a way to read every result in such a stream, in order, stopping cleanly where the stream ends. An empty stream should give an empty collection. Reading a single result must work as before.

The comment in parseDelimitedFrom already promises that the length prefix bounds the reader, so several results can be taken from one stream. The method itself takes only one: it reads a size, wraps the stream in a DelimitedInputStream of that size and parses. Nothing in it tells a caller whether another result follows. Whoever holds a stream of unknown count must either carry the count separately or call once more and see what readDelimitedSize makes of an exhausted stream. What it does there is library behaviour I would have to check, and I don't want callers to build a loop on it.

The missing piece is a test for end of stream between two results, made before any size is read. I read one byte; if it is -1, the stream has ended at a boundary and the loop is done. Otherwise that byte is the start of a length prefix and has to go back, which is what PushbackInputStream from java.io is for, and its default one-byte buffer is enough. Checking available() would be shorter, but it may return 0 on a stream that still has data to come, so it could stop early. Catching an exception from the size read would blur a normal end with a damaged prefix.

Each result then goes through parseDelimitedFrom unchanged, so single and repeated reads cannot drift apart and the same unknownTagHandler applies. I return a raw Vector, since java.util.Vector is already used in this class and the code is written without generics. The one wrapper must serve the whole loop: a new one per result would be harmless only as long as nothing was left pushed back, and there is no reason to depend on that.

Take a stream holding two results with two-byte bodies, six bytes in all. Today one call to parseDelimitedFrom consumes the first three bytes and returns one result, and the caller must know to call again. With the new method the first read gives 2, which is pushed back, and a result is parsed; the same happens once more; the third read gives -1 and a Vector of two comes back. An empty stream gives -1 at once and an empty Vector. A stream of two zero bytes should give two results with nothing set, because a zero length is still a record and not an end marker.

A failure part way through passes on as the IOException it is, and the results read before it are not returned. The method reads up to the end of the stream, so on a connection that stays open it waits; that belongs in its comment, along with the fact that it does not close the stream. Tests should pin down the empty stream, one result, several in order, and a zero-length result between two filled ones. They should also confirm that parseDelimitedFrom on its own still leaves the second result in the stream unread.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -231,9 +232,32 @@
     public static ScanResult2 parseDelimitedFrom(InputStream inputStream) throws IOException 
     {
         // The length prefix bounds the reader, so delimited results can be read one after another
-        // from a single stream.
+        // from a single stream; parseAllDelimitedFrom does so up to the end of the stream.
         int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
         InputReader input = new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler);
         return parse(input);
     }
+    
+    /**
+     * Reads length-prefixed results until the stream ends and returns them in stream order, as a
+     * Vector of ScanResult2. An empty stream gives an empty Vector, and a zero length counts as a
+     * result with nothing set. The call waits for the end of the stream, so it does not suit a
+     * connection that stays open, and it leaves closing to the caller. If one result cannot be
+     * read, the exception is passed on and the results before it are not returned.
+     */
+    public static Vector parseAllDelimitedFrom(InputStream inputStream) throws IOException 
+    {
+        Vector results = new Vector();
+        // One wrapper serves the whole loop; its single byte of pushback is enough to look for the
+        // end of the stream before each length prefix.
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+        int firstByte = pushbackStream.read();
+        while (firstByte != -1) 
+        {
+            pushbackStream.unread(firstByte);
+            results.addElement(parseDelimitedFrom(pushbackStream));
+            firstByte = pushbackStream.read();
+        }
+        return results;
+    }
 }
